The forgot-password screen accepts anything of ten or more characters as a mobile number, so "abcdefghij" is sent to the server. A real number with a space or dash in it, such as "98765 43210", is sent exactly as typed and probably matches no account. A number that is too short gets the same message as an empty field.

Please accept numbers in the forms people type or paste, including digits of other scripts. Send the plain number, and hand that same number to the verification screen. Reject anything that is not a plausible number, with a message that says what is wrong.

The whole check on the mobile number today is one condition in forgotPassword(): the text of editText_contact is trimmed, and a length below 10 is an error. Everything else goes on to forgotPasswordAPI(). The condition counts characters and never looks at what they are, so it can tell a short entry from a long one, but not a number from a word.

The second half of the problem is that the trimmed text is used only for the check. The request passes editText_contact.getText().toString() as it stands, and the "contact" extra for ForgotPasswordVerify is read from the field in the same raw form. A leading space therefore passes the check because trim() hides it, and then travels to the server and on to the next screen anyway.

Take "98765 43210" as an example. It has 11 characters, so the present condition lets it through, and the server receives the number with the space inside. I expect the lookup there to compare against plain digits, although that has to be checked on the server side. If so, the user is told that a correct number is unknown. With the new code the space is dropped first, ten digits remain, and both the request and the extra carry "9876543210".

The opposite mistake shows with "98765-4321". It has 10 characters but only nine digits, so it is accepted today although a digit is missing. After the change the dash is removed, the digit count is 9, and the user reads "Mobile number must have at least 10 digits." without waiting for a request that probably cannot succeed. "abcdefghij" also passes today, and it will be stopped because its first character is neither a digit nor a plus sign.

The message needs attention as well. Someone who types "98765" is told "Please enter your mobile number.", which is what an empty field should say. That person did enter something and needs to know that it is too short. I keep the existing text for the empty case only, and I give wrong characters, too few digits and too many digits a message each.

I split the work into cleaning and judging. cleanContact() turns what was typed into the form that is sent, and contactError() looks at that form and returns either a message or null. With the two apart, forgotPassword() validates exactly the string that forgotPasswordAPI() later sends, because both obtain it through cleanContact(). A single method that did both would have to return two things, and a single regular expression could not say which rule was broken.

A smaller fix would be to send the trimmed text. That cures spaces at the ends but does nothing for the space in the middle, which is how many people group a number. Another option is to restrict the field so that only digits can be entered. I decide against that because the field would then silently drop characters from pasted text, and the user would see a different number without an explanation. The layout may already limit the input type or the length, and that is worth checking, since a tight maximum length would cut a pasted number before this code sees it.

For separators I rely on the Unicode category as well as on a fixed list. Spaces, including the non-breaking one, and all dash characters are covered by their categories. So are format characters, the invisible direction marks that can come along when a number is copied from another app. Dots and parentheses are named directly, and Character.isWhitespace() picks up tabs and line breaks. Any other character stays in the cleaned string, so that contactError() can object to it and nothing unexpected disappears unnoticed.

Digits need one more step. Keyboards for other scripts can produce digits that are not the characters 0 to 9, and telling such a user to use digits would be baffling. Character.digit() with radix 10 gives the value of any of them, so cleanContact() writes the plain digit instead. contactError() can then compare against '0' and '9' directly.

A leading plus sign is kept and sent as part of the number. Stripping it, or stripping a country code, would be a guess about how accounts are stored, and this screen has no basis for that guess. The plus is accepted only at index 0 of the cleaned text and is not counted as a digit, so "+987654321", which passes today with 10 characters, is now rejected for having nine digits. A plus sign further in is treated as a wrong character.

The lower limit stays at the present value of 10, now applied to digits. The upper limit is new: 15 is the most that the international numbering plan allows, with the country code included. It catches a number pasted twice, where "98765432109876543210" has 20 digits and passes today. A national number with a country code in front still fits below it.

In forgotPasswordAPI() I read the field once, at the top, into a final local variable. The anonymous Callback can capture it, so the request and the extra cannot differ even if the field holds something else when the answer arrives. Its signature stays without parameters, because it is public and other code may call it. An alternative is to write the cleaned number back into editText_contact and leave the two later reads alone, but that changes what the user typed in front of them, and it ties the next screen to the state of a widget.

The entry points do not move. The generated view binding calls back() and forgotPassword() on the target, and MainActivity only starts the screen by its class, so all of that keeps compiling and working. What does change for others is the content of the extra: ForgotPasswordVerify now receives the number without separators. It probably just forwards it to the server, and the same form in both requests is what is wanted. The class comment has to change too, because it says that only the length is checked.

Tests should pin down the pairs of input and outcome. "98765 43210", "(98765) 43210" and " 9876543210" all have to give "9876543210", and "+91 98765-43210" has to give "+919876543210". Blank text, "98765", "98765-4321", "98765x43210" and a number of 16 digits each need their own expected message, with exactly 10 and exactly 15 digits accepted. The helpers are static but private, so a test would either drive the screen and inspect the error on editText_contact, or need their visibility relaxed. One further case should confirm that the value in the request and the value in the "contact" extra are the same string.

@@ -2,7 +2,8 @@
  * Collects a mobile number, asks the server to start a password reset for it, and on a "success"
  * status opens ForgotPasswordVerify with the number as the "contact" extra. ButterKnife binds the
  * views in onCreate and routes taps on the back icon and submit button to back() and
- * forgotPassword(). forgotPassword() checks the number's length before calling
+ * forgotPassword(). forgotPassword() removes separators such as spaces and dashes from the typed
+ * number, then checks its characters and its digit count before calling
  * forgotPasswordAPI(). That method shows a non-cancelable dialog, and each Retrofit callback
  * cancels it. Both the back icon and the system back button restart MainActivity in a fresh task.
  */
@@ -36,6 +37,16 @@
 
 public class ForgotPassword extends AppCompatActivity {
 
+    /**
+     * Fewest digits accepted in a mobile number. A leading plus sign is not counted.
+     */
+    private static final int MIN_CONTACT_DIGITS = 10;
+
+    /**
+     * Most digits accepted in a mobile number: the international limit, country code included.
+     */
+    private static final int MAX_CONTACT_DIGITS = 15;
+
     @BindView(R.id.imageView_back)
     ImageView imageView_back;
 
@@ -65,10 +76,10 @@
 
     @OnClick(R.id.button_submit)
     public void forgotPassword(){
-        // Only the trimmed length is checked, not the characters: "98765" (5) is rejected, while
-        // any 10 or more characters pass. The request still sends the untrimmed text.
-        if (editText_contact.getText().toString().trim().length() < 10){
-            editText_contact.setError("Please enter your mobile number.");
+        // The check runs on the cleaned number, which is also what forgotPasswordAPI() sends.
+        String error = contactError(cleanContact(editText_contact.getText().toString()));
+        if (error != null){
+            editText_contact.setError(error);
             editText_contact.requestFocus();
         }else {
             forgotPasswordAPI();
@@ -100,13 +111,15 @@
 
 
     public void forgotPasswordAPI(){
+        // Read once, so the request and the next screen always get the same number.
+        final String contact = cleanContact(editText_contact.getText().toString());
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Checking details....");
         // Non-cancelable, so the user cannot interact until a callback closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
         RestClient restClient = new RestClient(ForgotPassword.this);
-        restClient.getDataService().forgotPassword(editText_contact.getText().toString(), new Callback<ForgotPasswordModel>() {
+        restClient.getDataService().forgotPassword(contact, new Callback<ForgotPasswordModel>() {
            @Override
            public void success(ForgotPasswordModel forgotPasswordModel, Response response) {
                progressDialog.cancel();
@@ -116,7 +129,7 @@
                    Intent intent = new Intent(ForgotPassword.this,ForgotPasswordVerify.class);
                    // ForgotPasswordVerify reads this "contact" extra in onCreate and sends it with
                    // the OTP.
-                   intent.putExtra("contact", editText_contact.getText().toString());
+                   intent.putExtra("contact", contact);
                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                    startActivity(intent);
                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -140,4 +153,62 @@
         // System back behaves exactly like the back icon.
         back();
     }
+
+    /**
+     * Returns the typed number without separators and with every digit written as 0 to 9, so
+     * "98765 43210" becomes "9876543210". All other characters are kept for contactError() to judge.
+     */
+    private static String cleanContact(String text){
+        StringBuilder contact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (isContactSeparator(c)){
+                continue;
+            }
+            // Keyboards for other scripts can produce digits outside 0 to 9.
+            int digit = Character.digit(c, 10);
+            contact.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return contact.toString();
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a number and can be dropped.
+     */
+    private static boolean isContactSeparator(char c){
+        switch (Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks can come along when a number is pasted.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
+        }
+    }
+
+    /**
+     * Returns the message to show for a number from cleanContact(), or null if it is acceptable.
+     */
+    private static String contactError(String contact){
+        if (contact.isEmpty()){
+            return "Please enter your mobile number.";
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++){
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits++;
+            }else if (c != '+' || i > 0){
+                return "Mobile number can contain only digits, with an optional + at the start.";
+            }
+        }
+        if (digits < MIN_CONTACT_DIGITS){
+            return "Mobile number must have at least " + MIN_CONTACT_DIGITS + " digits.";
+        }
+        if (digits > MAX_CONTACT_DIGITS){
+            return "Mobile number must have at most " + MAX_CONTACT_DIGITS + " digits.";
+        }
+        return null;
+    }
 }
